Only one of this base class's four profile actions leaves any trace once it succeeds. A favorite change sets a flag, but a rejected match, a date request or submitted answers are forgotten as soon as the subclass hook returns. The list that looks meant to track finished actions is never filled. So when the profile screen closes, the subclass cannot tell the screen that opened it which actions went through. The wanted outcome: every successful action is recorded once, in the order it first succeeded. The subclass can check one action, check whether any finished, reset the record, or take a copy it can pass back as a list of integers.

Each of the four actions here follows the same pattern. The loader is shown and the request is built with an auth-failure listener and a result listener. On success, an abstract hook runs: `rejectMatchSuccess`, `requestADateSuccess`, `answerQuestionSuccess` or `updateFavoriteSuccess`. Only the favorite path keeps state beyond that call. It sets `m_change_favorite = true` just before the hook, and nothing in this class resets it.

The class already declares `finishActionList`, a `List<Integer>` built as an empty `ArrayList`, but nothing ever adds to it or reads from it. The field is a half-finished attempt at exactly what is missing: a record of which actions actually completed. A profile screen is typically opened from a list of matches. After a reject, a date request or an answered questionnaire, that list usually needs to refresh or drop the entry. Today the subclass would have to track that in each of its own hook implementations.

I want the base class to own this record, because the base class is where success is known for certain. Every action funnels through its own `onSuccess` callback here. Recording the action there, right before the hook, means no subclass can forget to do it. It also means the record cannot be set on the wrong path. Business errors, HTTP failures and auth failures never reach `onSuccess`, so they record nothing. The same holds for the free-user upgrade popups and the non-VIP prompts, which return before any request is built.

For identifying the actions I use small int constants, because the existing field is already typed `List<Integer>`. A list of integers is also what Android's `Intent.putIntegerArrayListExtra` and `Bundle.putIntegerArrayList` accept. That lets a subclass hand the record straight back through `setResult` without inventing its own encoding. The constants are 1 for reject, 2 for request a date, 3 for answering questions and 4 for updating the favorite. They are `static final` and protected, so a subclass and the screen that reads the result can share them.

One alternative the code suggests is to add more booleans like `m_change_favorite`, one per action. That would scatter state across four fields and still give no single thing to pass back. It also leaves the declared list dead. Another alternative is to change the abstract hook signatures to carry the action, but subclasses already implement those four hooks with their current signatures. Changing them would break every implementation, and the hooks are not where the gap is anyway. I keep `m_change_favorite` exactly as it is, since subclasses may read it. The new record simply sits beside it.

Duplicates need a decision. The favorite request is a toggle: the request carries only `macc_no`, and `isFavorite` is not sent. A user who taps the favorite twice produces two successes. I record each action at most once, in the order it first succeeded. That matches what the flag already says, "the favorite was changed at least once", and keeps the record meaningful as a set of things to refresh. A private helper does the contains-then-add, so the four success paths each make one call.

With `List<Integer>`, `contains(action)` boxes the int and compares by `equals`, which is correct. The single-argument `add(action)` resolves to `add(E)` with boxing, not to the two-argument index overload, so there is no ambiguity. I deliberately do not call `remove(int)` on the list. With an int argument it would take the index overload, so clearing goes through `clear()`.

The order of recording against the hook matters. In every path I record first and then call the hook, just as `m_change_favorite` is set before `updateFavoriteSuccess`. That way a subclass hook that decides to close the screen and return a result already sees its own action in the record. For answering questions, the loader is hidden immediately in `onSuccess` before the hook. I place the recording between that hide and the hook, so the loader behaviour is untouched.

The accessors are small. One answers whether a given action finished. One answers whether any action finished at all, which is the usual "does the caller need to refresh" question. One resets the record, for a subclass that reloads a different profile in the same instance. The last returns a new `ArrayList` copy. The copy matters because the caller may put it into an Intent or modify it, and that must not change the internal record. It is returned as `ArrayList` rather than `List` because the Bundle and Intent methods require `ArrayList<Integer>`. All of these are protected, since only subclasses should drive this.

First example. A paid, VIP user favorites a profile, then un-favorites it, and both requests succeed. Under the present lines, `m_change_favorite` is true and `finishActionList` stays empty. Under the new lines, `m_change_favorite` is still true and the record holds [4], with a single entry despite two successes. A free user who taps favorite gets the upgrade popup and the early return. Nothing is recorded in either version.

Second example. A user submits answers with a map like {3→1, 7→2}, which posts "3,1#7,2" as today, and the request succeeds. The same user then rejects the match, and that also succeeds. The present lines leave no record of either. The new lines give [3, 1]: answering first, then reject. The copy that is handed out equals [3, 1], and modifying it leaves the internal record alone. If the reject instead ends in `onBusinessError`, which is still an empty body for that action, the record stays [3].

Nothing outside the success callbacks changes. The request maps, the tag `tag_Class`, the login navigation with request code 1, the 200 ms delayed hide in `onPerHandler` and the upgrade gating all stay as they are. The subclass that extends this base implements all four hooks and calls `open_rejectDialog`, `requestADate`, `submit_questionanswer` and `updateMatcherFavorite` as before. None of those signatures move, so it compiles and behaves the same until it chooses to read the new record. The comments that describe the field and the success paths need updating so they mention the recording and stay true.

A test should pin down several things. Each success path records its own constant exactly once. Repeated favorite successes do not duplicate the entry. The order of first success is preserved. The record is already present when the hook runs. Business errors, HTTP and auth failures, and the unpaid and non-VIP early returns record nothing. The returned list is an independent copy, and clearing empties the record while leaving `m_change_favorite` untouched.

@@ -41,6 +41,21 @@
      * built from MatchProfileActivity's class name rather than this class.
      */
     static final String tag_Class = MatchProfileActivity.class.getName();
+
+    /**
+     * Identifiers of the actions this class can finish. Each one is recorded in finishActionList
+     * the first time its request succeeds, so a subclass can report back which actions happened.
+     */
+    protected static final int ACTION_REJECT_MATCH = 1;
+    protected static final int ACTION_REQUEST_DATE = 2;
+    protected static final int ACTION_ANSWER_QUESTION = 3;
+    protected static final int ACTION_UPDATE_FAVORITE = 4;
+
+    /**
+     * Actions that finished successfully, each kept once, in the order it first succeeded. Only
+     * the success callbacks below add to it; failures, business errors and upgrade prompts never
+     * do.
+     */
     private List<Integer> finishActionList = new ArrayList<Integer>();
 
     /*----------------------------------------update favorite
@@ -108,6 +123,8 @@
 
                 @Override
                 public void onSuccess() {
+                    // Recorded before the hook, so rejectMatchSuccess can already see it.
+                    markActionFinished(ACTION_REJECT_MATCH);
                     rejectMatchSuccess();
                 }
 
@@ -157,6 +174,7 @@
 
             @Override
             public void onSuccess() {
+                markActionFinished(ACTION_REQUEST_DATE);
                 requestADateSuccess();
             }
 
@@ -208,6 +226,7 @@
                 // onPerHandler may also schedule a delayed hide; calling hide twice relies on
                 // hideProgressLoading tolerating it.
                 DialogUtils.hideProgressLoading();
+                markActionFinished(ACTION_ANSWER_QUESTION);
                 answerQuestionSuccess(answerQuestionResult);
             }
 
@@ -284,8 +303,10 @@
             @Override
             public void onSuccess() {
                 // The flag is set before the hook runs, so updateFavoriteSuccess can already read
-                // it as true. Nothing in this class resets it to false.
+                // it as true. Nothing in this class resets it to false. The action is recorded
+                // only once, even when the favorite is toggled several times.
                 m_change_favorite = true;
+                markActionFinished(ACTION_UPDATE_FAVORITE);
                 updateFavoriteSuccess();
             }
 
@@ -305,4 +326,43 @@
      * Called only after a successful add/remove request, with m_change_favorite already true.
      */
     public abstract void updateFavoriteSuccess();
+
+    /**
+     * Records a successful action once; later successes of the same action keep its first
+     * position.
+     */
+    private void markActionFinished(int action) {
+        if (!finishActionList.contains(action)) {
+            finishActionList.add(action);
+        }
+    }
+
+    /**
+     * Whether the given action has succeeded at least once since the record was last cleared.
+     */
+    protected boolean hasFinishedAction(int action) {
+        return finishActionList.contains(action);
+    }
+
+    /**
+     * Whether any action has succeeded since the record was last cleared.
+     */
+    protected boolean hasFinishedAnyAction() {
+        return !finishActionList.isEmpty();
+    }
+
+    /**
+     * A copy of the finished actions in the order they first succeeded, ready to be put into an
+     * Intent or Bundle as an integer array list. Changing the copy does not change the record.
+     */
+    protected ArrayList<Integer> getFinishedActions() {
+        return new ArrayList<Integer>(finishActionList);
+    }
+
+    /**
+     * Forgets all finished actions. m_change_favorite is left as it is.
+     */
+    protected void clearFinishedActions() {
+        finishActionList.clear();
+    }
 }
